The monthly wage page does not reliably show only the latest detail. When a detail with fewer cells arrives, the extra cells keep text from the previous one. A cell that once showed "扣款" or "提成合计" keeps its red or green commission colour after its title changes. Both the new-format and old-format details stay stored, so when the page becomes visible it posts a sort value from an older detail after the current one. More than twelve cells makes the page crash. The page should always reflect exactly the most recent detail, whichever format it came in.

Two EventBus handlers fill this page, one for MonthWageDetailEvent and one for MonthWageDetailOldEvent. Each stores its detail in its own field, posts a SortEvent if the page is visible, sets row four and its divider visible or gone, and then runs the same loop over the wage cells. The loop goes from zero to wageCells.size(), pulls the three TextViews out of mCells[i], writes title, commission and performance, colours the commission for two specific titles, and hides the performance view when it is null. Apart from the field, the line-four visibility and the comments, the two loops are the same.

The first problem is stale content. The loop only touches cells below the list's size, and the comment says so outright: cells past the end of the list keep their earlier text. Since these handlers can run many times during the fragment's life, a page that first showed a twelve-cell detail and then an eight-cell one shows eight fresh cells and four cells left over from before, titles, numbers and performance lines included. The old-format detail is probably the shorter one, since that handler hides a whole row, so switching between formats is exactly the case where this shows.

The second problem is stale colour. setTextColor is called only inside the branch for "扣款" and "提成合计". If cell three shows "扣款" with "15", it turns TextColor_EB5959. If the next detail puts "底薪" with "3000" in cell three, nothing resets the colour, so an ordinary figure stays red. Nothing in the loop ever restores the colour the layout gave the commission view.

The third problem is the sort value. mWageDetail and mWageDetailOld are both kept forever once set, and setUserVisibleHint posts the new-format value and then the old-format value. After an old-format detail followed by a new-format one, becoming visible posts the current sort value and then an out-of-date one last, and whoever listens for SortEvent probably acts on the last value it receives. The javadoc on setUserVisibleHint even documents the order, but the order only hides the fact that two values are posted at all.

The fourth problem is the upper bound. The comment says the list must hold at most twelve items to stay inside mCells, and nothing enforces that. A thirteenth cell throws ArrayIndexOutOfBoundsException on the main thread, inside an event handler, after twelve cells have already been written.

All four come down to the same thing: the page is meant to show exactly the latest detail, and the code only ever adds to what was there. So I want one rendering routine that owns the whole grid. It takes the list of cells and whether row four is shown, sets row four and line4 from that flag, and then walks every entry of mCells, not just the list's length. A cell whose index is below the smaller of wageCells.size() and mCells.length is filled as now. Any other cell gets empty title, commission and performance text, has its performance view set to GONE, and has its commission colour put back. Both handlers then shrink to storing the detail, clearing the other format's field, posting the sort value if visible and calling the routine with true or false for row four.

To put the colour back I need to know what it was. I could use R.color.black, since that is already the colour for a zero value, but I have no evidence that black is what the layout uses for ordinary cells, and guessing wrong would recolour every plain commission figure on the page. Instead, initView reads getTextColors() from the commission view of each cell once, right after building mCells, and keeps them in a parallel ColorStateList array. The non-special branch and the blank-cell branch call setTextColor with that saved list, so each cell goes back to whatever its layout said. This needs an import of android.content.res.ColorStateList. The colours are read when the view is built, before any handler has run on that view, so they are the inflated ones.

For the sort value, clearing the other field is the smallest change that keeps the rest intact. The type of mSort is not spelled out here, so replacing both fields with a single sort field would mean guessing a type. Setting mWageDetailOld to null in the new-format handler and mWageDetail to null in the old-format handler guarantees at most one of them is set. setUserVisibleHint can keep its two null checks unchanged and now posts exactly one value, the latest. Its javadoc and the comment on the fields both have to be rewritten, because they currently describe both details being kept and both values being posted.

I considered hiding unused cells with INVISIBLE or GONE instead of blanking them. I do not know how the layout arranges the cells within rows, or whether some cells are meant to be hidden by the layout itself. Forcing visibility on the containers could fight the layout, while blank text plus a gone performance view leaves the grid shape alone. That also fits the old-format case, where row four is hidden anyway and any cells in it are simply empty underneath.

The loop behaviour for real cells stays as it is. The same two titles get sign-based colours, parsing still throws on a non-numeric commission for those titles, and a null performance still hides the third view. I parse the commission once into a local double instead of twice. That cannot change the result, including for "-0", which compares equal to zero either way. Capping at mCells.length changes one thing callers of the event could notice: a list of more than twelve cells now shows its first twelve and ignores the rest instead of crashing. I will say so in the comment on the routine. The existing ordering inside each handler also stays: store, post if visible, then draw.

One thing the routine does not change is the assumption that mCells exists when an event arrives. Both handlers already dereference mCells and call findView without checks, so the code already relies on the view being created before details arrive. The saved colour array is built at the same moment as mCells, so it is available in exactly the same cases. This probably holds because the page is created as one of the fragments in a list, probably for a pager, before the data events are posted. That would still have to be checked, but it is not something this change makes worse.

Take a concrete sequence. A new-format detail arrives with twelve cells, cell eleven being "提成合计" with "-20.5", then an old-format detail with eight cells. Today cell eleven still reads "提成合计" and "-20.5" in TextColor_009500, cells nine to twelve all keep their old text, and on becoming visible the page posts the new-format sort value and then the old-format one. With the routine, cells nine to twelve show empty text in their layout colour with performance hidden, mWageDetail is null, and only the old-format sort value is posted.

A second case: a detail whose cell three is "扣款" with "0.00" shows black, as today. If the next detail has "奖金" with "200" in cell three, today it stays black from the earlier branch. Now it takes the saved layout colour. A thirteen-cell list today fails at index twelve. Now it shows twelve cells and stops.

A test should pin down that a shorter second detail blanks the trailing cells and hides their performance views, and that a non-special title after a special one restores the inflated colour. It should check that after events of both formats, making the page visible posts a single SortEvent carrying the latest detail's value. It should also confirm that a thirteen-cell list renders twelve cells without throwing, and that row four follows the format of the most recent detail.

@@ -7,6 +7,7 @@
  */
 package com.bramevan.housekeeper.module.ui.performance;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,15 @@
     private View[] mCells;
 
     /**
-     * Last new-format detail received, kept so its sort value can be posted again when the page
-     * becomes visible; null until the first event.
+     * Text colours of each cell's commission view as inflated, in the same order as mCells, so a
+     * cell that no longer shows one of the signed titles returns to its layout colour.
+     */
+    private ColorStateList[] mDefaultTiChengColors;
+
+    /**
+     * Latest detail received, in whichever format it came. A new detail clears the other
+     * format's field, so at most one is set. Kept so its sort value can be posted again when the
+     * page becomes visible; both are null until the first event.
      */
     private SupperWageDetail.WageDetail mWageDetail;
     private SupperWageDetailOld.WageDetail mWageDetailOld;
@@ -79,6 +87,10 @@
                 findView(R.id.llCell11),
                 findView(R.id.llCell12),
         };
+        mDefaultTiChengColors = new ColorStateList[mCells.length];
+        for (int i = 0; i < mCells.length; i++) {
+            mDefaultTiChengColors[i] = ((TextView) ((ViewGroup) mCells[i]).getChildAt(1)).getTextColors();
+        }
     }
 
     @Override
@@ -88,22 +100,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showWageDetail(MonthWageDetailEvent event) {
         mWageDetail = event.data;
+        // The latest detail replaces any old-format one, so only this sort value is posted later.
+        mWageDetailOld = null;
         // A page that is not visible does not post its sort value now; setUserVisibleHint posts it
         // once the page is shown.
         if (getUserVisibleHint()) {
             EventBus.getDefault().post(new SortEvent(mWageDetail.mSort));
         }
-        // Restores row four and its divider, which the old-format handler hides.
-        findView(R.id.llLine4).setVisibility(View.VISIBLE);
-        findView(R.id.line4).setVisibility(View.VISIBLE);
-        List<WageCell> wageCells = mWageDetail.getWageCells();
-        // Only as many cells as the list holds are written, and the list must hold at most twelve
-        // to stay within mCells. Cells past the end of the list keep their earlier text.
-        for (int i = 0; i < wageCells.size(); i++) {
+        // Shows row four and its divider, which old-format details hide.
+        showWageCells(mWageDetail.getWageCells(), true);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void showWageDetail(MonthWageDetailOldEvent event) {
+        mWageDetailOld = event.data;
+        // The latest detail replaces any new-format one, so only this sort value is posted later.
+        mWageDetail = null;
+        if (getUserVisibleHint()) {
+            EventBus.getDefault().post(new SortEvent(mWageDetailOld.mSort));
+        }
+        // Old-format details hide the fourth row and its divider; new-format details show them
+        // again.
+        showWageCells(mWageDetailOld.getWageCells(), false);
+    }
+
+    /**
+     * Draws the given cells over the whole grid, so nothing from an earlier detail stays on
+     * screen. Cells past the end of the list are blanked: empty text, performance hidden and the
+     * commission back in its layout colour. A list longer than mCells shows only its first
+     * mCells.length cells.
+     */
+    private void showWageCells(List<WageCell> wageCells, boolean showLineFour) {
+        int lineFourVisibility = showLineFour ? View.VISIBLE : View.GONE;
+        findView(R.id.llLine4).setVisibility(lineFourVisibility);
+        findView(R.id.line4).setVisibility(lineFourVisibility);
+        int count = Math.min(wageCells.size(), mCells.length);
+        for (int i = 0; i < mCells.length; i++) {
             ViewGroup viewGroup = (ViewGroup) mCells[i];
             TextView tvTitle = (TextView) viewGroup.getChildAt(0);
             TextView tvTiCheng = (TextView) viewGroup.getChildAt(1);
             TextView tvPerformance = (TextView) viewGroup.getChildAt(2);
+            if (i >= count) {
+                tvTitle.setText("");
+                tvTiCheng.setText("");
+                tvTiCheng.setTextColor(mDefaultTiChengColors[i]);
+                tvPerformance.setText("");
+                tvPerformance.setVisibility(View.GONE);
+                continue;
+            }
             WageCell wageCell = wageCells.get(i);
             tvTitle.setText(wageCell.mTitle);
             tvTiCheng.setText(wageCell.mTiCheng);
@@ -114,9 +158,14 @@
                 // Zero gives black, a positive value TextColor_EB5959 and a negative one
                 // TextColor_009500. For example, "-20.5" selects TextColor_009500 and "0.00"
                 // selects black.
+                double tiCheng = Double.parseDouble(wageCell.mTiCheng);
                 tvTiCheng.setTextColor(getResources().getColor(
-                        Double.parseDouble(wageCell.mTiCheng) == 0 ? R.color.black :
-                                (Double.parseDouble(wageCell.mTiCheng) > 0 ? R.color.TextColor_EB5959 : R.color.TextColor_009500)));
+                        tiCheng == 0 ? R.color.black :
+                                (tiCheng > 0 ? R.color.TextColor_EB5959 : R.color.TextColor_009500)));
+            } else {
+                // Any other title shows the commission in the cell's layout colour, even if an
+                // earlier detail coloured this cell.
+                tvTiCheng.setTextColor(mDefaultTiChengColors[i]);
             }
             // A null performance hides the third text view, so the cell shows only title and
             // commission.
@@ -124,38 +173,9 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void showWageDetail(MonthWageDetailOldEvent event) {
-        mWageDetailOld = event.data;
-        if (getUserVisibleHint()) {
-            EventBus.getDefault().post(new SortEvent(mWageDetailOld.mSort));
-        }
-        // Old-format details hide the fourth row and its divider; new-format details show them
-        // again.
-        findView(R.id.llLine4).setVisibility(View.GONE);
-        findView(R.id.line4).setVisibility(View.GONE);
-        List<WageCell> wageCells = mWageDetailOld.getWageCells();
-        for (int i = 0; i < wageCells.size(); i++) {
-            ViewGroup viewGroup = (ViewGroup) mCells[i];
-            TextView tvTitle = (TextView) viewGroup.getChildAt(0);
-            TextView tvTiCheng = (TextView) viewGroup.getChildAt(1);
-            TextView tvPerformance = (TextView) viewGroup.getChildAt(2);
-            WageCell wageCell = wageCells.get(i);
-            tvTitle.setText(wageCell.mTitle);
-            tvTiCheng.setText(wageCell.mTiCheng);
-            tvPerformance.setText(wageCell.mPerformance);
-            if (wageCell.mTitle.equals("扣款") || wageCell.mTitle.equals("提成合计")) {
-                tvTiCheng.setTextColor(getResources().getColor(
-                        Double.parseDouble(wageCell.mTiCheng) == 0 ? R.color.black :
-                                (Double.parseDouble(wageCell.mTiCheng) > 0 ? R.color.TextColor_EB5959 : R.color.TextColor_009500)));
-            }
-            tvPerformance.setVisibility(wageCell.mPerformance == null ? View.GONE : View.VISIBLE);
-        }
-    }
-
     /**
-     * On becoming visible, posts the sort value of each stored detail, new-format first, so if
-     * both are set the old-format value is posted last.
+     * On becoming visible, posts the sort value of the stored detail. Each handler clears the
+     * other format's detail, so at most one value is posted and it belongs to the latest detail.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
